The floating "shown/total" counter on the question history list is unreliable. When a page of records arrives, the counter is not touched, so it stays stale until the user scrolls. While the user scrolls, its slide restarts on every scroll change, so it settles only once scrolling stops. It also counts the footer row as a record while more pages remain.

The counter should be right as soon as a page arrives, and slide into view with a non-empty first page. It should count records only, and move once per change of scroll direction.

The counter has one method behind it, updateCount(t, oldt), and that method does two jobs that want different timing. It works out how many rows have come above a screen limit and writes the text, and then it always builds a TranslateAnimation and starts it. The text should follow every scroll change. The movement should happen only when the counter has somewhere new to go.

The scroll listener calls updateCount on every change with t not below zero, and its own comment admits that text and animation are recomputed again and again. The slide lasts 500 ms and always starts from offset 0, so each call throws away the progress of the last one. The margins that fix the counter in place are set in onAnimationEnd, and a replaced animation does not normally reach that callback, so the counter comes to rest only after the scrolling has stopped.

Take a downward scroll reported as 100 to 140, then 140 to 180, then 180 to 220. Today that is three calls with t greater than oldt, and three slides towards the same place, each starting over. With the new lines the first event starts a slide into view if the counter is not already there, and the other two only refresh the text. If the next event is 220 to 200, the direction has turned and exactly one slide out begins.

The second weakness is at load time. The end of the reply handler toggles the empty-state view and finishes without touching the counter. There is a private method, loadDataIfReady, that clearly means to cover this: it posts updateCount(0, 0) after 200 ms for page 1, and for later pages only when the number before the slash divides by ten. The reply handler does not call it at that point, so the user sees whatever text the counter held before, until a scroll happens.

I don't want to simply wire loadDataIfReady in as it stands. Its loop calls isSelect on every record and ignores the result, and the divisible-by-ten test parses the label back out of the view to guess whether a page boundary has been reached. That guess ties the counter to a page size of ten and fails for a short last page. The reply handler already knows that a page has arrived, so showLoadedCount takes its place and needs no parsing.

The third weakness is in the count itself. The loop runs with i <= questions.size(), which includes the child at position questions.size(), and the existing comment names a footer child there. The cap against totalCount hides the extra one only when every record is loaded. With 10 records loaded out of 30 and the footer's top above the limit, fullCount becomes 11 and the text reads 11/30, although only 10 records exist on screen.

Changing the bound to i < questions.size() gives 10/30 for the same input. The example already in the comment keeps its result: with children 0 to 7 above the limit and child 8 below it, fullCount is 8 and the text is 8/30 before and after. I keep the cap against totalCount, since the list could probably still run ahead of the server's total if records change between pages.

For the movement I need to remember where the counter is or is heading. A plain boolean is not enough, because before the first slide the counter sits wherever the layout puts it, and that may be neither of the two resting places. So countShown is a Boolean in which null means not yet placed. With null, the first request always slides, whichever direction it asks for, which matches what the first scroll does today.

That state belongs to the view and not to the fragment object. The history activity creates the fragment with its no-argument constructor, and the same instance may well have its view built more than once. A fresh view is back at its layout position while an old true would claim it is already in place, and the slide would be skipped. Resetting countShown to null right after ButterKnife.bind in onViewCreated avoids that.

I considered replacing the animation and margins with a translationX animator, which would also make a reversal in mid-slide smoother. That would rest on how the layout anchors the counter, though, and the present end step deliberately rewrites the parameters to align with the parent's right edge. Keeping that step means the resting places are the same as now: flush right when shown, and a width plus 14 dp past the edge when hidden. A reversal in mid-slide still starts from the laid-out position, as it does today.

The update after a reply has to wait for layout, because the new rows have no position on screen until then. I post it through mRecyclerView rather than using a fixed 200 ms delay, so it runs after the layout pass that the adapter notification should already have requested; the order of those calls earlier in the handler is worth a quick check. If the pull-down header is still retracting at that moment, the number could probably be a row low, and the next scroll change corrects it.

Only page 1 slides the counter in. Later pages usually arrive while the user scrolls down, when it is already shown, and if the user has turned back up in the meantime, popping it out again would go against the direction rule. An empty first page sets the text but does not slide the counter in, since 0/0 next to the empty-state view helps nobody. If a refresh empties the list before the posted step runs, the same check on questions skips the slide.

The slide can start before the new text has been laid out, so its target may use the old width and be a few pixels off. This is harmless, because the end step anchors the counter by its right edge with a margin of 0. Handler and TextUtils served loadDataIfReady, so their imports go along with it. The text and the slide now being separate, the comments that describe them need rewording too.

A test should pin the count first: 10 loaded records of 30 with everything above the limit gives 10/30, and 8 rows above the limit gives 8/30. Next, a non-empty first page should set the text and show the counter with no scroll at all, while an empty one should not slide it. Last, several scroll changes in one direction should start one animation, a turn should start one more, and a rebuilt view should slide again on its first request.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +96,12 @@
      */
     private int refreshCount = 0;
     private int totalCount;
+    /**
+     * Where the counter rests or is sliding to: true for in view, false for past the right edge,
+     * null while it still sits where the layout put it. slideCount starts a slide only when this
+     * changes.
+     */
+    private Boolean countShown;
 
     @Override
     public void onRefresh() {
@@ -135,31 +139,21 @@
         questionAdapter.notifyDataSetChanged();
     }
 
-    private void loadDataIfReady() {
-        for (int i = 0; i < questions.size(); i++) {
-            questions.get(i).isSelect();
-        }
-
-        if (pageNumber == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCount(0, 0);
-
-                }
-            }, 200);
-        } else {
-            if (!TextUtils.isEmpty(mTvCount.getText().toString())) {
-                if (Integer.valueOf(mTvCount.getText().toString().split("/")[0]) % 10 == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCount(0, 0);
-                        }
-                    }, 200);
-                }
-            }
-        }
+    /**
+     * Brings the counter up to date with a page that has just been applied. The work is posted so
+     * that the new rows are laid out before they are counted. A non-empty page 1 also slides the
+     * counter into view; later pages leave it where the scroll direction put it.
+     */
+    private void showLoadedCount() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCount();
+                if (loadedPage == 1 && !questions.isEmpty()) {
+                    slideCount(true);
+                }
+            }
+        });
     }
 
 
@@ -188,6 +182,8 @@
                 } else {
                     mClNotContent.setVisibility(View.GONE);
                 }
+                // The counter must not wait for the first scroll to show the new numbers.
+                showLoadedCount();
             }
 
             @Override
@@ -221,6 +217,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view starts at its layout position, whatever the previous view's counter did.
+        countShown = null;
         // EventBus rejects registering the same subscriber twice, so the check guards against
         // onViewCreated running again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -255,9 +253,10 @@
                 if (t < 0) {
                     return;
                 }
-                // Runs on every scroll change, so the counter text and its slide animation are
-                // recomputed again and again while scrolling.
-                updateCount(t, oldt);
+                // The text follows every scroll change, while the counter itself moves only when
+                // the scroll direction turns.
+                updateCount();
+                slideCount(t >= oldt);
 
             }
         });
@@ -392,18 +391,19 @@
 
 
     /**
-     * Counts the attached rows whose top edge is above a fixed screen limit, shows that count over
-     * totalCount, then slides the counter out of view or back in depending on scroll direction.
-     */
-    private void updateCount(int t, int oldt) {
+     * Counts the attached record rows whose top edge is above a fixed screen limit and shows that
+     * count over totalCount. Only the text changes here; slideCount moves the counter.
+     */
+    private void updateCount() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int fullCount = 0;
 
             // Example: totalCount 30, children 0 to 7 have their tops above the screen's long side
             // plus the status bar height and child 8 does not, so fullCount is 8 and the text
-            // reads 8/30; the cap keeps a counted footer child from going past the total.
-            for (int i = 0; i <= questions.size(); i++) {
+            // reads 8/30. The footer child at questions.size() is left out, so with 10 records
+            // loaded the text never goes past 10/30.
+            for (int i = 0; i < questions.size(); i++) {
                 View view = layoutManager.getChildAt(i);
                 if (view != null) {
                     int[] location = new int[2];
@@ -415,11 +415,20 @@
                 }
             }
             mTvCount.setText((fullCount > this.totalCount ? this.totalCount : fullCount) + "/" + this.totalCount);
+        }
+    }
+
+    /**
+     * Slides the counter into view or off the right edge. A call that asks for the place the
+     * counter already has, or is already sliding to, does nothing, so a running slide can finish.
+     */
+    private void slideCount(boolean show) {
+        if (countShown == null || countShown != show) {
+            countShown = show;
             Animation animation;
-            // Scrolling up (t < oldt) slides the counter until its left edge reaches the screen's
-            // short side, which moves it off the right edge; otherwise it slides until its right
-            // edge meets that side.
-            if (t < oldt) {
+            // Hiding slides the counter until its left edge reaches the screen's short side, which
+            // moves it off the right edge; showing slides it until its right edge meets that side.
+            if (!show) {
                 animation = new TranslateAnimation(0, DeviceUtil.getScreenShortSide() - mTvCount.getLeft(), 0, 0);
 
             } else {
@@ -435,11 +444,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // When the slide ends, the offset is fixed in margins and the animation is
-                    // cleared so the view is not moved twice; scrolling up leaves it a width plus
-                    // 14 dp past the right edge, otherwise flush right, and the parent must be a
+                    // cleared so the view is not moved twice; hiding leaves it a width plus 14 dp
+                    // past the right edge, showing leaves it flush right, and the parent must be a
                     // RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTvCount.getLayoutParams());
-                    layoutParams.setMargins(0, mTvCount.getTop(), t < oldt ? -mTvCount.getWidth() - DeviceUtil.dpToPxRoundedApp(14) : 0, 0);
+                    layoutParams.setMargins(0, mTvCount.getTop(), show ? 0 : -mTvCount.getWidth() - DeviceUtil.dpToPxRoundedApp(14), 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     mTvCount.setLayoutParams(layoutParams);
                     mTvCount.clearAnimation();
